The dictionary name filter treats the whole filter text as one literal substring. Typing two words such as "eng fre" finds nothing for "English-French", because that exact text, space included, does not occur in the name. A stray leading or trailing space likewise makes a filter miss names it should match. Users expect a search box to narrow the list word by word, in any order. The filter should split the text at whitespace and keep a dictionary when its name contains every word, case-insensitively as today. Empty filters, and filters made only of whitespace, should still yield an empty result.

Today filterByName clears the target group and, when the filter is not empty according to StringUtils.isEmpty, lowercases it in the default locale. It then walks the dictionary list from last to first and adds every dictionary whose lowercased name contains the lowercased filter. The whole filter is one needle. That works for a single fragment: the call with "ANGL" finds "Vieil anglais" because "vieil anglais" contains "angl". Anything the user types with a space in it is taken literally, though. "eng fre" against "English-French" tests "english-french".contains("eng fre"), which is false, so the list comes back empty. The same happens with "Eng " carrying a trailing space, which an input field easily produces.

What users want is the usual search box behaviour. Every word must appear somewhere in the name, in any order. So I split the lowercased filter into words and keep a dictionary when its lowercased name contains all of them. With "eng fre", the words are "eng" and "fre", and both occur in "english-french", so it matches. "fre eng" matches too, because word order no longer matters. A single word behaves exactly as before, so "ANGL" still returns the same dictionaries in the same reverse catalog order. The loop direction and the point where entries.clear() runs stay as they are.

For splitting I use java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. It drops empty pieces by itself, so runs of spaces and leading or trailing blanks produce no empty words. An empty word would match every name, since contains("") is always true. The file is written in the older collection style, with Vector, raw types and index loops, and the tokenizer fits that better than a regex split. String.split("\\s+") would also leave a leading empty string for input like " eng", which I would then have to filter out. The split goes into a small private static helper that returns a String array, and a second helper checks that a name contains every word. That keeps the loop body in filterByName a single readable condition. Both helpers sit at the end of the class. They need one new import, which I add in alphabetical order between Locale and Vector.

Lowercasing happens once on the whole filter, before splitting, and once per name, with the same default locale as before. So case-insensitivity behaves as it does today, including any locale-specific folding. The words are computed once per call, not once per dictionary.

One edge case changes on purpose. A filter made only of whitespace probably passes StringUtils.isEmpty, since that check most likely looks only at null and zero length. Today such a filter would match only names containing that exact run of blanks. Under the new lines it tokenizes to zero words, and I return early, leaving the group empty. That matches the documented rule that an empty filter yields nothing, and avoids listing every dictionary, which is what an all-words test over zero words would otherwise do. Null and "" still take the existing StringUtils.isEmpty path and leave the group empty. Duplicate words such as "eng eng" are harmless: the same substring is simply checked twice.

No caller has to change. The method name, parameters and return type stay the same. The existing calls with "ANGL" and "" keep their results: the first still finds the names containing "angl", and the second still leaves the group cleared. Nothing else in the class touches the filter, so the slot and dictionary lists are unaffected.

The method's doc comment currently says matching is a single case-insensitive substring test. I rewrite it to describe the word split, the all-words rule, the order independence and the whitespace-only case. I also add a sentence to the class header comment, since it summarises the other public operations and a reader would otherwise assume the old literal match.

A test should pin down several cases. "eng fre" and "fre eng" both match "English-French". "  eng  " with surrounding blanks matches the same as "eng". A word absent from the name, as in "eng xyz", excludes it. "   " leaves the group empty even when it held entries before the call. "ANGL" still yields exactly the dictionaries it yields now, in reverse catalog order.

@@ -3,12 +3,14 @@
  * number. loadSlots and loadXml fill these from XML elements. addEntryAt places an entry in a slot
  * and creates a placeholder slot when none exists yet. The query methods scan the dictionary list
  * from last to first, so the groups they return list dictionaries in reverse catalog order.
- * removeUnusedEntries prunes obsolete, uninstalled entries from both lists.
+ * removeUnusedEntries prunes obsolete, uninstalled entries from both lists. filterByName keeps the
+ * dictionaries whose names contain every whitespace-separated word of the filter.
  */
 package app.dictionary2;
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -196,17 +198,22 @@
     }
 
     /**
-     * Clears entries first, so an empty or null filter leaves it empty. Matching is a
-     * case-insensitive substring test in the default locale: "Eng" matches "English-French".
+     * Clears entries first, so an empty or null filter leaves it empty. The filter is split at
+     * whitespace and a dictionary matches when its name contains every word, each tested as a
+     * case-insensitive substring in the default locale: "Eng" and "fre eng" both match
+     * "English-French". A filter made only of whitespace has no words and also leaves it empty.
      */
     public void filterByName(EntryGroup entries, String filter) {
         Locale defLocale = Locale.getDefault();
         entries.clear();
         if (!StringUtils.isEmpty(filter)) {
-            filter = filter.toLowerCase(defLocale);
+            String[] words = splitWords(filter.toLowerCase(defLocale));
+            if (words.length == 0) {
+                return;
+            }
             for (int i = this.dictionaries.size() - 1; i >= 0; i--) {
                 DictionaryInfo info = (DictionaryInfo) this.dictionaries.elementAt(i);
-                if (info.getName().toLowerCase(defLocale).contains(filter)) {
+                if (containsAll(info.getName().toLowerCase(defLocale), words)) {
                     entries.addEntry(info);
                 }
             }
@@ -254,4 +261,25 @@
         this.dictionaries = new Vector(cap * 4);
         this.slots = new Vector(cap);
     }
+
+    /**
+     * Splits at whitespace and drops empty pieces, so "  eng   fre " gives two words.
+     */
+    private static String[] splitWords(String text) {
+        StringTokenizer tok = new StringTokenizer(text);
+        String[] words = new String[tok.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tok.nextToken();
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
